A startup task can only say which processes it runs in. A task that should run everywhere except one process, such as a push process, has to list every other process by full name, and it is silently skipped in any process added later. Let a task name the processes it must stay out of. Tasks that name none must behave as they do today.

In `create`, `needRun` depends only on `runProcess()` and the current process name. A null or empty list gives true, and any other list gives true only if one entry equals `AppContext.getProcessName()`. A subclass can therefore say "everywhere" or "only in these processes", but it cannot say "everywhere except this one". The workaround is to enumerate all the other processes. That list goes stale without any error: when the app gains a process, the name is missing from the list, `needRun` is false there, and the task does not run.

I want a second overridable hook next to `runProcess()`, called `excludeProcess()`, which returns null by default. Changing the meaning of `runProcess()` entries, for example with a negation prefix, would need no new method, but it would put two meanings into one list of plain process names. Checking the process name inside `doOnCreate` is also possible, but each task would repeat the check, and the task would already have been judged as needed by then. Keeping the decision in `needRun` leaves one place that answers whether the task belongs in this process.

Take a task that leaves `runProcess()` at null and should avoid `com.app:push`. Under the present lines `needRun` is true in both `com.app` and `com.app:push`, and the remedy within `runProcess()` is to return `listOf("com.app")` plus every other process. With `excludeProcess()` returning `listOf("com.app:push")`, `included` is true in both processes, while `excluded` is false in `com.app` and true in `com.app:push`. So `needRun` is true in the first and false in the second, and a new `com.app:web` process gets the task without further work.

The two lists can contradict each other, so the precedence has to be fixed: exclusion wins. If both lists contain `com.app:push`, `needRun` is false there. Running a task where its author has explicitly ruled it out seems the worse mistake of the two. Null and empty exclusion lists both give `excluded` as false, so `needRun` equals the old result for every task that does not override the new hook. That covers existing tasks which override `runProcess()` with a fixed list. The element type stays `String?` to match `runProcess()`, and entries are compared by exact equality, so a bare `:push` matches nothing, just as in the existing list. The comment that says null or empty means every process now holds only for the inclusion half, so it needs to say that exclusion still applies.

A test should use a small `BaseTask` subclass with both hooks configurable and check whether `doOnCreate` is reached. The cases worth pinning are: no lists at all, the current process excluded, another process excluded, an empty exclusion list, and the current process in both lists. The test probably needs a way to control what `AppContext.getProcessName()` returns. If that is awkward, it can read the current name and build the lists from it.

@@ -32,8 +32,17 @@
 
     /**
      * 返回该任务在哪些进程需要被会执行，默认在所有进程都会执行
+     * 如果只想排除个别进程，请重写 [excludeProcess]
      */
     protected open fun runProcess(): List<String?>? {
+        return null
+    }
+
+    /**
+     * 返回该任务在哪些进程不执行（完整进程名），默认不排除任何进程
+     * 同一进程同时出现在 [runProcess] 和这里时，以排除为准
+     */
+    protected open fun excludeProcess(): List<String?>? {
         return null
     }
 
@@ -56,11 +65,17 @@
 
     override fun create(context: Context): Any? {
         val runProcess = runProcess()
-        // Null or empty means the task runs in every process. For example, listOf("com.app:push")
-        // gives false in the main process, so the task is skipped there.
-        val needRun =
+        // Null or empty includes every process. For example, listOf("com.app:push") gives false in
+        // the main process, so the task is skipped there.
+        val included =
             if (runProcess.isNullOrEmpty()) true
             else runProcess.any { it == AppContext.getProcessName() }
+        // Null or empty excludes nothing. For example, listOf("com.app:push") gives true only in
+        // the push process, so the task still runs in all the others.
+        val excluded =
+            excludeProcess()?.any { it == AppContext.getProcessName() } ?: false
+        // Exclusion wins when a process is in both lists.
+        val needRun = included && !excluded
 
         val taskName = getTaskName()
         val isCore = isCoreTask()
